The AES support here only works in one direction. Text can be encrypted under a key and IV into hex, but nothing turns that hex back into the original text, and nothing parses hex into bytes either. Code that receives such a value, or wants to confirm what it is about to send, has to write its own parser and cipher setup and keep both in step with this class. Please make it possible to recover the text from the hex, key and IV, with null for input that cannot be read. Existing encryption output must stay exactly as it is.

The class comment describes two jobs: login signatures built on MD5, and AES ciphertext written as hex. The signing half is one-way by nature. The AES half is not, yet it stops at the encrypting side. encryptWithAESCBCWithIV builds a key and an IV from strings, runs the cipher and passes the bytes to bytesToHexString. There is no counterpart for either step, so the hex can be produced here but not read here.

That gap matters because the details needed to read the value are all fixed inside the encrypting method: the AES/CBC/PKCS7Padding transformation, the key taken as UTF-8 bytes, the IV taken through getBytes(), and the data encoded as UTF-8. Anyone who needs the plain text again has to copy those choices elsewhere, and a copy that differs in one of them either fails or yields the wrong text. The natural owner of the reverse operation is the class that already made the choices.

I need two public operations. One turns hex into bytes, mirroring bytesToHexString. The other takes the hex, the key and the IV and gives back the text, mirroring encryptWithAESCBCWithIV in name and argument order. I keep the hex parser public because its sibling is public, and because a caller may hold hex that has nothing to do with AES.

The obvious shortcut is to paste the three setup lines into a second method and swap ENCRYPT_MODE for DECRYPT_MODE. I don't want that, since the whole value of the pair lies in both sides agreeing. So the key, the cipher lookup and the init call move into a private createAesCipher that takes the mode, and the transformation string becomes a constant. The other tempting route, a single public method with a mode argument, fits badly: one direction takes text and returns hex while the other takes hex and returns text, and existing callers would have to change for no gain.

The existing caller I know of hashes a user name and password, then encrypts the resulting MD5 text with a key and IV. That output must not move by a character. Moving the setup keeps the same calls in the same order with the same arguments: keyStr through UTF-8, iv through getBytes(), the same transformation. I leave the IV conversion exactly as it stands instead of tidying it to name a charset, because this work is about adding the reverse direction, not about altering what goes into the cipher.

The sizes give a concrete check. An MD5 hex string is 32 characters, so 32 bytes in UTF-8. Padding always adds at least one byte, which takes it to 48 bytes, and the hex is 96 characters. Under the present lines that is where the value ends up, and no method here accepts it. With the new method, those 96 characters parse to 48 bytes, decrypt under the same key and IV, lose the 16 bytes of padding and come back as the same 32 characters.

For the parser itself, bytes 10 and -1 are written by bytesToHexString as "0AFF". The new hexStringToBytes reads "0A" as high 0 and low 10, giving 10, and "FF" as 255, which the cast to byte turns into -1. Lowercase "0aff" gives the same two bytes, which matters because the class comment says the AES path lowercases its text while bytesToHexString returns uppercase. Character.digit handles both cases, so no conversion is needed first.

Malformed text needs a definite answer. "abc" has an odd length and cannot be split into pairs, and "0g" contains a character for which Character.digit returns -1. Both give null, as do null and the empty string. I prefer that to an exception because this class already answers failed encryption with null, and a caller using the two methods as a pair should need only one kind of check. Parsing as much as possible and dropping the remainder would be worse, since a truncated value would then look valid.

Decryption follows the same convention. If the hex does not parse, it returns null before any cipher is created. If the key does not encode to 16, 24 or 32 bytes, the IV is not 16 bytes, or the padding does not come out right, the exception is caught and null comes back. An empty plain text is a separate case: it encrypts to one full block of padding, 32 hex characters, and decrypts to "", so null still means failure and "" still means empty text.

One limit deserves to be understood by whoever uses this. A wrong key normally surfaces as bad padding and so as null, but the last byte can happen to look like valid padding, in which case some meaningless text is returned. The method therefore undoes an encryption made with a known key and IV; it does not prove that a key is the right one. I see no reason to add a check for that, because the hex carries nothing to check against and extending it would change what is sent.

createAesCipher needs a throws clause. getInstance and init between them declare several checked exceptions, all of them subclasses of GeneralSecurityException, so one import covers them, and both callers already sit inside a catch for Exception. The comment about key and IV lengths moves with the lines it describes. The class comment also needs a mention of the reading direction, because it presently speaks only of building ciphertext.

Tests should pin a round trip for empty text, for text of exactly 16 bytes where a whole block of padding is added, and for non-ASCII text. They should also fix one known ciphertext for a set key and IV, so the encrypting side is held still, and cover "0AFF", "0aff", "abc" and "0g" in the parser. The cipher cases probably have to run on an Android device or emulator, since a desktop Java runtime generally does not recognise the PKCS7Padding name and both methods would then simply return null. The parser cases run anywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds MD5-based login signatures and hex-encoded AES ciphertext. All signing goes through
- * md5hex, which returns 32 lowercase hex characters, while bytesToHexString feeds the AES path
- * with uppercase text that is then lowercased.
+ * Builds MD5-based login signatures and hex-encoded AES ciphertext, and turns that ciphertext
+ * back into text. All signing goes through md5hex, which returns 32 lowercase hex characters,
+ * while bytesToHexString feeds the AES path with uppercase text that is then lowercased.
+ * hexStringToBytes accepts either case.
  */
 package com.android.business.expressSDK;
 
@@ -10,6 +11,7 @@
 import com.android.business.expressSDK.common.LoginInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SigUtils {
+	// Shared by both directions, so that whatever is encrypted here can be decrypted here.
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
 	/**
 	 * An empty password returns "" before any hashing and leaves encryptPswd unchanged; otherwise
 	 * ha1 is written to loginInfo.encryptPswd, so code that reads that field depends on this call
@@ -49,7 +54,7 @@
 	}
 
 	/**
-	 * 字节数组转16进制字符串
+	 * 字节数组转16进制字符串，逆操作见 hexStringToBytes
 	 */
 	public static String bytesToHexString(byte[] src) {
 	   StringBuilder stringBuilder = new StringBuilder();
@@ -70,16 +75,35 @@
 	}
 
 	/**
+	 * 16进制字符串转字节数组，大小写均可
+	 *
+	 * Returns null for null or empty text, for an odd number of characters, and for text that
+	 * contains anything other than hex digits.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			// Character.digit returns -1 for a character that is not a hex digit.
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * aes 加密
 	 */
 	public static String encryptWithAESCBCWithIV(String data, String keyStr,String iv) {
 		try {
 			String result = data;
-			// The key and IV are used as raw bytes, so the key must encode to 16, 24 or 32 bytes
-			// and the IV to 16; otherwise init throws and null is returned.
-			SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(StandardCharsets.UTF_8), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyStr, iv);
 			byte[] enBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 			String encryptData = bytesToHexString(enBytes);
 			if (!TextUtils.isEmpty(encryptData)) {
@@ -90,6 +114,37 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * aes 解密
+	 *
+	 * Reverses encryptWithAESCBCWithIV when given the same key and IV. Returns null if the text is
+	 * not valid hex or cannot be decrypted; an empty original text comes back as "".
+	 */
+	public static String decryptWithAESCBCWithIV(String encryptData, String keyStr, String iv) {
+		byte[] enBytes = hexStringToBytes(encryptData);
+		if (enBytes == null) {
+			return null;
+		}
+		try {
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, keyStr, iv);
+			return new String(cipher.doFinal(enBytes), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * The key and IV are used as raw bytes, so the key must encode to 16, 24 or 32 bytes and the
+	 * IV to 16; otherwise this throws, and the public AES methods return null.
+	 */
+	private static Cipher createAesCipher(int mode, String keyStr, String iv) throws GeneralSecurityException {
+		SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(StandardCharsets.UTF_8), "AES");
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+		return cipher;
 	}
 
 	public static String md5hex(String src) {
